When a BED file uses the same gene name at several places, the gene importer always merges every occurrence into one gene running from the lowest start to the highest end. Copies that lie far apart become one huge, misleading gene. Let whoever creates the importer give the largest number of bases allowed between same-named genes, so that genes further apart form separate groups. Within each group the gene with the lowest start should supply the name, qualifiers and direction. A negative limit should be refused. Importers created without a limit must behave as they do now.

The importer files records by gene name in recordsByGene, and buildResult hands each name's whole collection to mergeGeneGroup. The name is the only thing that decides membership. Inside the merge, min and max run over every list in the collection, taking the first interval of each list's first gene annotation, so the merged span covers everything from the leftmost start to the rightmost end.

That is sensible when a gene arrives as several nearby or overlapping records, such as transcripts of one gene. It is poor when the name recurs at another locus, as happens with duplicated genes or repeated labels. Nothing in the loop looks at the distance between one interval and the next, so two small genes at opposite ends of a sequence come out as one gene covering everything between them.

Take three records with the same name and genes at 100–200, 350–500 and 900000–901000. Under the present lines min ends at 100 and max at 901000, and one gene is built over that range. With a limit of 1000, the gap between the first two is 350 - 200 - 1, which is 149, so they stay together as 100–500. The gap from 500 to 900000 is 899499, so the third becomes a group of its own.

I want this as an option, because I can't pick a universally right distance. Genes with long introns may legitimately have records far apart, and a built-in threshold would quietly change imports that people rely on. BedGeneImporter creates this class with a track and a file name, so that two-argument constructor has to stay and has to mean no limit. A second constructor taking the limit fits the class, since the setting then is fixed before any record is added.

One alternative is to make position part of the key in recordsByGene, so that addRecord does the separation. That doesn't work well while records are still arriving: two distant genes can later be joined by a third lying between them, and buckets would have to be fused after the fact. By the time buildResult runs all records are in, so splitting each name's collection there sees the complete picture. It also leaves the filing of records untouched.

The split itself is a sort by start followed by one sweep. I keep the highest end reached so far in the current locus and start a new locus when the next gene begins more than the allowed number of bases beyond it. The highest end matters, rather than the end of the previous gene: with genes at 100–1000, 200–300 and 1050–1100 and a limit of 100, comparing against 300 would give a gap of 749 and wrongly split off the last one, while comparing against 1000 gives 49 and keeps it.

The gap counts bases strictly between two genes, treating both indices as inclusive, which is how annotation intervals probably work here. So a limit of 0 joins overlapping and directly adjacent genes, and separates any with at least one base between them. The limit is itself permitted: 149 keeps 100–200 and 350–500 together, and 148 separates them. A negative limit has no useful meaning, so the constructor rejects it with an IllegalArgumentException.

Order needs some care. recordsByGene is a HashMultimap, so the first list of a collection is arbitrary, and the comment in mergeGeneGroup says that this list's gene supplies the name, qualifiers and direction. For the unlimited case I pass the collection through as it is, without sorting, so the choice of first list is made exactly as before. When a limit is set, each locus arrives in start order, so its leftmost gene supplies those values. Two genes with the same start can still tie in arbitrary order, but the tie can't alter which lists end up together, because the sweep uses the highest end. The comment has to describe both cases.

Both the sweep and the merge need the first interval of a list's first gene annotation. If they each worked it out separately they could drift apart, and the split would then be measured on different coordinates from the merged span. I move that lookup into one small method used by the comparator, the sweep and the min and max loop. The merge still reads the same interval it reads today.

A collection with a single list has nothing to split, so it also goes straight through, whatever the limit. That avoids asking for intervals where no comparison is needed. Everything mergeGeneGroup does for a collection it now does per locus, so each locus probably gets its own group id and its sub-features are tied to the gene beside them; a test should confirm that. The header comment also needs to mention the split, because it describes buildResult as merging each gene group whole.

The output order across names still follows the map's key set, which is undefined. Within a name, loci are appended from left to right when a limit is set. I don't promise more than that, and I see no reason to bring a different multimap into this: swapping it would affect the unlimited path, which has to stay as it is.

Tests should pin the three-gene example with a limit of 1000, expecting genes at 100–500 and 900000–901000, and the same input through the two-argument constructor, expecting 100–901000. The boundary at 149 and 148 deserves its own case, as does the long gene that encloses a shorter one. I would also feed records in reversed order with differing directions and check that the leftmost gene's direction wins, that sub-features follow their own locus, and that -1 is refused. Whether a user-facing import setting should feed the limit is a separate question for the code that creates the importer.

@@ -2,7 +2,8 @@
  * Collects annotations from BED records and turns those that carry a gene annotation into gene
  * groups, with sub-features linked to their gene by group ids. addRecord sends annotations it
  * cannot group straight into the result sink and files the rest by gene name. buildResult then
- * merges each gene group and appends it after those, so it must run after all records are added.
+ * merges each gene group, split first where same-named genes lie further apart than an optional
+ * limit, and appends it after those, so it must run after all records are added.
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,30 @@
      */
     AnnotationSink.ListSink result;
 
+    private static final int UNLIMITED_GENE_GAP = Integer.MAX_VALUE;
+
+    /**
+     * The most bases that may lie between same-named genes for them to be merged into one group.
+     */
+    private final int maximumGeneGap;
+
+    /**
+     * Merges all genes that share a name, however far apart they lie.
+     */
     public GeneGroupingImporter(com.nordedex.fileimportexport.annotationimporter.AnnotationImporter importer, String fileName) {
+        this(importer, fileName, UNLIMITED_GENE_GAP);
+    }
+
+    /**
+     * Merges genes that share a name only where at most maximumGeneGap bases lie between them; 0
+     * merges just overlapping and directly adjacent genes.
+     */
+    public GeneGroupingImporter(com.nordedex.fileimportexport.annotationimporter.AnnotationImporter importer, String fileName, int maximumGeneGap) {
         super(importer, fileName);
+        if(maximumGeneGap < 0) {
+            throw new IllegalArgumentException("Maximum gene gap must not be negative: " + maximumGeneGap);
+        }
+        this.maximumGeneGap = maximumGeneGap;
         recordsByGene = HashMultimap.create();
         result = new AnnotationSink.ListSink();
     }
@@ -42,16 +66,18 @@
     protected AnnotationSink buildResult() {
         Map<String, Collection<List<SequenceAnnotation>>> groups = recordsByGene.asMap();
         for(String name : groups.keySet()) {
-            result.addAll(mergeGeneGroup(groups.get(name)));
+            for(Collection<List<SequenceAnnotation>> locus : splitByGap(groups.get(name))) {
+                result.addAll(mergeGeneGroup(locus));
+            }
         }
         return result;
     }
 
     private List<SequenceAnnotation> mergeGeneGroup(Collection<List<SequenceAnnotation>> annotations) {
         List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
-        // Which list comes first depends on the multimap's unordered set; its gene supplies the
-        // merged gene's name, qualifiers and direction. Every stored list holds a gene annotation,
-        // so get(0) finds one.
+        // The first list's gene supplies the merged gene's name, qualifiers and direction. With a
+        // gap limit that is the gene with the lowest start; without one it depends on the
+        // multimap's unordered set. Every stored list holds a gene annotation, so get(0) finds one.
         List<SequenceAnnotation> firstList = annotations.iterator().next();
         SequenceAnnotation firstSystematic = SequenceUtilities.getAnnotationsOfType(firstList, "gene").get(0);
         SequenceAnnotation systematic;
@@ -63,9 +89,7 @@
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for(List<SequenceAnnotation> list : annotations) {
-                SequenceAnnotation nextSystematic = SequenceUtilities.getAnnotationsOfType(list, "gene").get(0);
-                List<SequenceAnnotationInterval> intervals = nextSystematic.getIntervals();
-                SequenceAnnotationInterval nextInterval = intervals.get(0);
+                SequenceAnnotationInterval nextInterval = getFirstGeneInterval(list);
                 min = Math.min(min, nextInterval.getMinimumIndex());
                 max = Math.max(max, nextInterval.getMaximumIndex());
             }
@@ -95,6 +119,42 @@
         return result;
     }
 
+    /**
+     * Splits the lists of one gene name into loci, ordered by start, wherever more than
+     * maximumGeneGap bases separate a gene from all those before it.
+     */
+    private List<Collection<List<SequenceAnnotation>>> splitByGap(Collection<List<SequenceAnnotation>> annotations) {
+        if(maximumGeneGap == UNLIMITED_GENE_GAP || annotations.size() == 1) {
+            return Collections.singletonList(annotations);
+        }
+        List<List<SequenceAnnotation>> sorted = new ArrayList<List<SequenceAnnotation>>(annotations);
+        Collections.sort(sorted, new Comparator<List<SequenceAnnotation>>() {
+            public int compare(List<SequenceAnnotation> left, List<SequenceAnnotation> right) {
+                Integer leftStart = getFirstGeneInterval(left).getMinimumIndex();
+                Integer rightStart = getFirstGeneInterval(right).getMinimumIndex();
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        List<Collection<List<SequenceAnnotation>>> loci = new ArrayList<Collection<List<SequenceAnnotation>>>();
+        Collection<List<SequenceAnnotation>> locus = null;
+        // The highest end so far, as a long gene may reach past the end of later, shorter ones.
+        int locusEnd = Integer.MIN_VALUE;
+        for(List<SequenceAnnotation> list : sorted) {
+            SequenceAnnotationInterval interval = getFirstGeneInterval(list);
+            if(locus == null || interval.getMinimumIndex() - locusEnd - 1 > maximumGeneGap) {
+                locus = new ArrayList<List<SequenceAnnotation>>();
+                loci.add(locus);
+            }
+            locus.add(list);
+            locusEnd = Math.max(locusEnd, interval.getMaximumIndex());
+        }
+        return loci;
+    }
+
+    private static SequenceAnnotationInterval getFirstGeneInterval(List<SequenceAnnotation> list) {
+        return SequenceUtilities.getAnnotationsOfType(list, "gene").get(0).getIntervals().get(0);
+    }
+
     @Override
     protected void addRecord(BedRecord record) throws DocumentImportException {
         List<SequenceAnnotation> recordAnnotations = record.getAnnotations();
